The background keyed query does its work twice and reports too early. On success it runs the parser over the same cursor a second time only to build a log line, so the cost doubles and the logged value need not be the one delivered. Both the success and the failure message also go out before the database reference is released, and the failure message goes out before the cursor is closed.

Parse each result once, log exactly what is delivered, and notify the handler only after cursor and database are let go. Codes 3 and 4 and their payloads stay as they are.

Today run does everything in one try block: it runs the query, takes a Message, fills obj with this.owner.parserCursor(sCursor, this.key), logs, closes the cursor and sends. The log line does not print message.obj. It calls parserCursor again with the same cursor and key. Every successful query therefore pays for two parses, and the second starts from wherever the first left the cursor.

The second problem is when the messages go out. The success message is sent after sCursor.close(), but still inside the try, so the finally that releases the database reference has not run yet. The failure message is sent from the catch, which also comes before finally, so if parserCursor throws, both the cursor and the reference are still held. A handler on another thread can react to what 3 or what 4 while this thread is still holding on. If that reaction touches the same database, the overlap is needless.

Removing the second parserCursor call alone would be a one-line fix, but it would leave the ordering as it is. Moving the sends below the finally inside run would need variables to carry the outcome across the block. I prefer to let the method structure give the ordering: queryAndParse opens, queries, parses and cleans up, and run only decides which message to post. Because a finally completes before a method returns or throws, whatever run does afterwards happens after cleanup on both paths. A small deliver method then builds and sends the message, which replaces the two nearly identical blocks that exist now.

Take a query that yields three rows. If parserCursor walks forward with moveToNext, which is probably how it works but has to be checked, the first pass puts three rows in obj, and the second starts past the end and logs an empty result. If it rewinds first, the log is right but the rows are read twice. With the new lines there is one pass, the three-row object is held in result, that same object is logged, and it is then sent with what 3.

Now take SQL with a syntax error. rawQuery throws, sCursor is still null, and today the catch sends what 4 with that exception before finally runs. Afterwards the exception leaves queryAndParse through its finally, run catches it, and the handler gets what 4 with the same exception as obj, followed by the same stack trace. Only the moment of sending moves.

Closing needs some care. The explicit sCursor.close() on the success path goes away, because the finally already closes a non-null cursor. If that close throws after a good parse, the exception now propagates to run and becomes what 4, which matches what a failure of the explicit close leads to today. If parsing fails and closing then fails as well, the close exception replaces the parse exception in the message. That is a small loss, but today such a second failure escapes the thread altogether, so I accept it.

queryAndParse returns Object because the value only ever goes into message.obj and the log string, and it declares throws Exception so that anything the present catch handles still reaches run. Logging and the success send stay inside run's try, so a failure in either still leads to an attempt at what 4, as it does now. The rule that the parsed object must not depend on an open cursor matters as much as before, so its comment moves next to the parse. One thing to check in parserCursor is whether it fills some shared collection; if it does, the second call may have been altering the delivered data, and a single call can only make that more predictable.

A test should use an owner that counts parserCursor calls and records messages. It should pin one call per successful query, what 3 carrying the very object the parser returned, and what 4 carrying the thrown exception when the parser or the query fails. It should also assert that the cursor is already closed when either message is sent, with the parser-failure case mattering most, since that is where it is still open today.

@@ -2,8 +2,9 @@
  * Runs a raw SQL query in the background and passes the cursor, together with a key, to
  * owner.parserCursor. The result is posted to the owner's handler. Success uses what 3 and failure
  * uses what 4 with the exception. These codes differ from the 0, 1 and 2 used by the list and type
- * query threads, so one handler can tell the three kinds of result apart. The database reference
- * taken here is released in finally.
+ * query threads, so one handler can tell the three kinds of result apart. The cursor is parsed
+ * once. It is closed, and the database reference taken here is released, in finally, before
+ * either message is posted.
  */
 package com.norrano.news.cache2;
 
@@ -28,6 +29,19 @@
     }
 
     public void run() {
+        try {
+            Object result = queryAndParse();
+            LogUtils.log("parserCursor(cursor, s)===" + result);
+            deliver(3, result);
+        } catch (Exception e) {
+            deliver(4, e);
+            e.printStackTrace();
+        }
+    }
+
+    // Does all the database work. Cleanup is finished by the time this returns or throws, so
+    // run() never notifies the handler while the cursor or the database reference is held.
+    private Object queryAndParse() throws Exception {
         Cursor sCursor = null;
         SQLiteDatabase mDatabase = null;
         try {
@@ -36,23 +50,10 @@
             mDatabase = DatabaseManager.dbHelper.getReadableDatabase();
             mDatabase.acquireReference();
             sCursor = mDatabase.rawQuery(this.sql, null);
-            Message message = Message.obtain();
-            message.what = 3;
-            // This uses the keyed overload of parserCursor, so the object placed in obj depends on
-            // both the SQL result and this.key.
-            message.obj = this.owner.parserCursor(sCursor, this.key);
-            LogUtils.log("parserCursor(cursor, s)===" +  this.owner.parserCursor(sCursor, this.key));
-            sCursor.close();
-            // The message is sent only after the cursor has been closed, so obj must not depend on
-            // the cursor still being open.
-            this.owner.handler.sendMessage(message);
-            return ;
-        } catch (Exception e) {
-            Message errorMessage = Message.obtain();
-            errorMessage.what = 4;
-            errorMessage.obj = e;
-            this.owner.handler.sendMessage(errorMessage);
-            e.printStackTrace();
+            // This uses the keyed overload of parserCursor, so the returned object depends on
+            // both the SQL result and this.key. It is delivered only after the cursor has been
+            // closed, so it must not depend on the cursor still being open.
+            return this.owner.parserCursor(sCursor, this.key);
         } finally {
             if (sCursor != null)
                 sCursor.close();
@@ -64,4 +65,12 @@
                 }
         }
     }
+
+    // Posts one outcome to the owner's handler: 3 with the parsed object, 4 with the exception.
+    private void deliver(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        this.owner.handler.sendMessage(message);
+    }
 }
